The user data getter and the clone both trust mTotalBytes blindly as the number of bytes in mByteUserData. When the declared size is larger than the array, both throw an index exception. When the size is above the int range, they either throw a negative-size exception or silently return the wrong number of bytes. A transfer event with slightly inconsistent fields can therefore crash a callback.

Both should hand out exactly the bytes that are really held, and follow one shared rule. Callers should also be able to ask how much user data a message carries, and whether it carries any, without copying it.

Today getUserData checks that mTotalBytes is positive and that mByteUserData is non-null. It then allocates a new array of length (int) mTotalBytes and copies that many bytes out of mByteUserData. The comment inside it admits the two preconditions it does not check: the source must hold at least mTotalBytes bytes, and mTotalBytes must fit in an int. cloneWifiTransferCallback repeats the same allocation and copy under the same condition, so both places share both weaknesses, and the rule now lives in two places that can drift apart.

The fields are public and written directly, so nothing ties mTotalBytes to the actual array length. When they disagree, the outcome depends on how they disagree. Take mByteUserData = {1, 2, 3}. With mTotalBytes = 5, the new array of length 5 is allocated, and then System.arraycopy throws an index out-of-bounds exception because the source has only three bytes. With mTotalBytes = 3000000000, the cast to int is negative, so the allocation itself throws a negative-array-size exception. With mTotalBytes = 4294967298, the cast wraps to 2, so the getter returns {1, 2} without complaint even though all three bytes are present. The last case is the worst, because nothing signals that the data is cut short. An empty mByteUserData with any positive mTotalBytes that fits in an int also ends in the arraycopy exception.

These are exceptions thrown from what reads like a plain accessor on a message object. A callback that only wants to look at the payload has no reason to expect them. Cloning a message throws for the same inputs, so a consumer cannot even take a defensive copy first.

I want one rule, stated once. The number of bytes handed out is the smaller of mTotalBytes and mByteUserData.length. It is zero when mTotalBytes is not positive or mByteUserData is null. A length of zero means the getter returns null, as it already does for the "no bytes" case. Because mByteUserData.length is an int, Math.min of the long total and that length always fits in an int, so the cast can no longer wrap or go negative. That one comparison deals with both unchecked preconditions together.

I put the rule in a private static resolveUserDataLength(byte[], long), with a companion copyUserData that allocates and copies exactly that many bytes or returns null. They are static and take their inputs as arguments rather than reading fields, so the clone can call them on this.mByteUserData and this.mTotalBytes in exactly the same way that getUserData calls them on its own fields. getUserData shrinks to a single call. The clone's conditional block is replaced by one assignment of copyUserData's result to cloneCallback.mByteUserData. When there is nothing to copy, that result is null, which matches the field's default, so the clone still leaves mByteUserData null in that case.

I considered the other obvious reading: treat a mismatch as an error and throw a clearer exception. The code already treats "nothing to give" as null rather than as a failure, and the callers are event handlers, where throwing is the problem in the first place. Clamping to the bytes that exist keeps the getter total and never invents data. It also never returns fewer bytes than are both declared and present. I also considered padding up to mTotalBytes with zeros, but that would fabricate payload, so I rejected it.

I keep mTotalBytes in the clone as declared rather than rewriting it to the clamped length. The field also serves as the transfer's total byte count next to mBytesTransFerred, so changing it in a copy would alter what getTotalBytes reports. That would be a difference callers would notice and that this task does not ask for. The clone stays consistent anyway: its mByteUserData holds min(total, length) bytes, so its own getUserData resolves to the same length and returns the same bytes as the original.

Two small public methods come with the rule. getUserDataLength returns the resolved count, so a caller can size a buffer or check a payload without paying for a copy. hasUserData returns whether that count is positive, which is exactly when getUserData returns non-null. Both rest on the same resolver, so they cannot disagree with the getter. Neither touches a stored format; they only read fields that already exist.

The comments need updating too. The class comment should say that user data is handed out only up to the bytes actually held. The getUserData return description changes from "null when size of byte array is 0" to describing the first getUserDataLength() bytes. The in-method comment about unchecked preconditions goes away, since those preconditions no longer exist. mByteUserData and mTotalBytes each get a short field comment explaining that the declared size may exceed the array or the int range, and that the getters stop at the real bytes. The clone's comment about following getUserData's rule stays in spirit but now says that the clone holds only what getUserData would return and keeps mTotalBytes as declared.

For the inputs that work today, nothing changes. With mByteUserData = {1, 2, 3} and mTotalBytes = 2, the resolved length is min(2, 3) = 2 and getUserData returns {1, 2}. After cloning, mutating the original array leaves the clone's {1, 2} untouched, because copyUserData still allocates a fresh array. With mTotalBytes = 0, the resolved length is 0, so the clone's mByteUserData is null and its getUserData returns null. The existing test expects exactly these results, along with the session id carried over and the file name list copied independently, and none of that is affected.

The differences a caller would notice are all in inputs that threw or were silently wrong. mTotalBytes = 5 over three bytes now returns {1, 2, 3} instead of throwing. mTotalBytes = 3000000000 now returns {1, 2, 3} instead of throwing a negative-size exception. mTotalBytes = 4294967298 now returns all three bytes instead of the two that the wrapped cast produced. A positive total over an empty array now returns null, and the clone no longer throws. The same holds for cloneWifiTransferCallback in every one of these cases.

Some edge cases need care. mTotalBytes equal to Long.MAX_VALUE clamps to the array length. A negative total is caught by the totalBytes <= 0 check before any arithmetic. A null array is caught by the same check. The explicit (long) widening on data.length is not strictly needed for Math.min(long, int), but it makes the intent plain. There is no shared mutable state here, so the change has no threading implications beyond what the public fields already imply.

A test should pin down the clamping cases and their consistency. It should check that a total larger than the array yields the whole array and that the clone yields the same. It should check that totals above the int range, one wrapping positive and one wrapping negative, both yield the full array. It should check that an empty array with a positive total gives null, a zero getUserDataLength, and false from hasUserData. It should also confirm that getUserDataLength equals getUserData().length whenever the latter is non-null, and that the clone keeps the original mTotalBytes while its mByteUserData has the clamped length.

@@ -2,17 +2,25 @@
 
 /**
  * Carrier for transfer events: every field is public and written directly, and the getters below
- * give copies of the arrays.
+ * give copies of the arrays. User data is handed out only up to the bytes actually held, so a
+ * declared size that does not match the array never makes a getter or the clone throw.
  */
 public class NstackxCoreMsg {
     public long mTransId;
 
+    /**
+     * Raw user data bytes; only the first getUserDataLength() bytes are ever handed out.
+     */
     public byte[] mByteUserData;
 
     public String mUseData;
 
     public int mSessionId;
 
+    /**
+     * Declared number of user data bytes. It may exceed the length of mByteUserData or the int
+     * range; the user data getters then stop at the bytes mByteUserData actually holds.
+     */
     public long mTotalBytes;
 
     public int mErrorCode;
@@ -27,19 +35,43 @@
     /**
      * Get byte array of user data
      *
-     * @return byte array of user data, null when size of byte array is 0 or mByteUserData is null
+     * @return copy of the first getUserDataLength() bytes of mByteUserData, null when that length is 0
      */
     public byte[] getUserData() {
-        byte[] tmpByteData;
-        if (mTotalBytes <= 0 || mByteUserData == null) {
+        return copyUserData(mByteUserData, mTotalBytes);
+    }
+
+    /**
+     * Work out how many user data bytes can be handed out: the smaller of totalBytes and the length
+     * of data, or 0 when totalBytes is not positive or data is null.
+     *
+     * @param data user data bytes, may be null
+     * @param totalBytes declared number of user data bytes
+     * @return number of bytes that can be copied from data
+     */
+    private static int resolveUserDataLength(byte[] data, long totalBytes) {
+        if (totalBytes <= 0 || data == null) {
+            return 0;
+        }
+        // data.length is an int, so the minimum fits in an int even when totalBytes does not.
+        return (int) Math.min(totalBytes, (long) data.length);
+    }
+
+    /**
+     * Copy the user data bytes that can be handed out.
+     *
+     * @param data user data bytes, may be null
+     * @param totalBytes declared number of user data bytes
+     * @return new array holding the first resolved bytes of data, null when there are none
+     */
+    private static byte[] copyUserData(byte[] data, long totalBytes) {
+        int length = resolveUserDataLength(data, totalBytes);
+        if (length == 0) {
             return null;
-        } else {
-            // mByteUserData must hold at least mTotalBytes bytes or arraycopy throws, and
-            // mTotalBytes must fit in an int; only the first mTotalBytes bytes are returned.
-            tmpByteData = new byte[(int) mTotalBytes];
-            System.arraycopy(mByteUserData, 0, tmpByteData, 0, (int) mTotalBytes);
-            return tmpByteData;
         }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -114,6 +146,24 @@
     }
 
     /**
+     * get number of user data bytes that getUserData returns
+     *
+     * @return smaller of mTotalBytes and the length of mByteUserData, 0 when there is no user data
+     */
+    public int getUserDataLength() {
+        return resolveUserDataLength(mByteUserData, mTotalBytes);
+    }
+
+    /**
+     * check whether the message carries user data
+     *
+     * @return true when getUserData returns a non-null array
+     */
+    public boolean hasUserData() {
+        return getUserDataLength() > 0;
+    }
+
+    /**
      * get deep copy of NstackxCoreMsg
      *
      * @return NstackxCoreMsg
@@ -134,12 +184,9 @@
         cloneCallback.mBytesTransFerred = this.mBytesTransFerred;
         cloneCallback.mTotalBytes = this.mTotalBytes;
         cloneCallback.mUseData = this.mUseData;
-        // Same rule as getUserData: with no bytes or a non-positive total, the clone's
-        // mByteUserData stays null.
-        if (this.mTotalBytes > 0 && this.mByteUserData != null) {
-            cloneCallback.mByteUserData = new byte[(int) this.mTotalBytes];
-            System.arraycopy(this.mByteUserData, 0, cloneCallback.mByteUserData, 0, (int) this.mTotalBytes);
-        }
+        // Same rule as getUserData: the clone holds only the bytes getUserData would return, and
+        // its mByteUserData stays null when there are none. mTotalBytes is kept as declared.
+        cloneCallback.mByteUserData = copyUserData(this.mByteUserData, this.mTotalBytes);
         cloneCallback.mClientSessionId = this.mClientSessionId;
         return cloneCallback;
     }
